The test helpers can only walk a whole compilation unit, so checking listener callbacks for a lone expression means wrapping it in a dummy class. Walking from another start rule should be possible too. A start rule that stops before the end of the input must count as a syntax error, not pass silently.

Right now walk always calls parser(source).compilationUnit() and walks the result. The comment on parser() says the caller picks the start rule, but that choice ends there: anything walked must be a full compilation unit. A test of expression callbacks therefore has to embed the expression in something like "class A { Object o = ...; }". That buries the callbacks it cares about under the class, field and variable rules. The expression parse in argumentsAndCreatorsNestInsideTheirExpression works around this by going through the context accessors directly, with no walk at all.

I will let walk take the start rule as a Function<JavaParser, ParseTree>. The existing one-argument walk delegates with JavaParser::compilationUnit, so every current caller keeps its behaviour. This is better than adding a second recorder for expressions, because the proxy recorder and error collection stay in one place.

The catch is that compilationUnit ends with EOF, while a rule like expression does not. Parsing "f() g()" from expression ends the left-recursive loop at g without any report, so syntaxErrors stays empty and trailing input is silently dropped. After the start rule returns, I check parser.getCurrentToken(). If it is not EOF, I record "line:column unparsed input 'text'" in syntaxErrors, in the same format the error listener uses. For compilationUnit the current token after matching EOF is still EOF, so existing tests see no new errors. Token is already imported. Only Function needs an import.

A new test pins both sides down. Walking "g(1, \"a\", h)" from expression gives no errors. Its second call is "enterExpression g(1,\"a\",h)", right after enterEveryRule and with no enterCompilationUnit before it, and it includes "enterExpressionList 1,\"a\",h". Walking "f() g()" from expression currently leaves syntaxErrors empty. With the check it holds exactly "1:4 unparsed input 'g'", since g sits at column 4 counting from zero.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
@@ -59,6 +60,14 @@
 
     /** Parses a whole compilation unit and walks it, giving every listener call as "method text". */
     private List<String> walk(CharStream source) {
+        return walk(source, JavaParser::compilationUnit);
+    }
+
+    /**
+     * Parses from the given start rule and walks the result. Rules other than compilationUnit need
+     * not reach EOF, so any token left unread is reported to syntaxErrors as well.
+     */
+    private List<String> walk(CharStream source, Function<JavaParser, ParseTree> startRule) {
         List<String> calls = new ArrayList<>();
         // One handler serves every JavaListener method and casts the first argument to ParseTree,
         // which holds for rule contexts and for the nodes given to visitTerminal and
@@ -69,7 +78,14 @@
                 (proxy, method, args) -> calls.add(method.getName() + " " + ((ParseTree) args[0]).getText()));
         // The default walker wraps each rule-specific enter and exit in enterEveryRule and
         // exitEveryRule and calls visitTerminal for tokens, all in tree order.
-        ParseTreeWalker.DEFAULT.walk(recorder, parser(source).compilationUnit());
+        JavaParser parser = parser(source);
+        ParseTree tree = startRule.apply(parser);
+        Token next = parser.getCurrentToken();
+        if (next.getType() != Token.EOF) {
+            syntaxErrors.add(next.getLine() + ":" + next.getCharPositionInLine() + " unparsed input '"
+                    + next.getText() + "'");
+        }
+        ParseTreeWalker.DEFAULT.walk(recorder, tree);
         return calls;
     }
 
@@ -221,4 +237,16 @@
         assertTrue(calls.contains("enterClassDeclaration classA{}"));
         assertTrue(calls.contains("visitErrorNode }"));
     }
+
+    @Test
+    public void walkStartsFromAnyRuleAndReportsLeftoverInput() {
+        List<String> calls = walk(CharStreams.fromString("g(1, \"a\", h)"), JavaParser::expression);
+        assertEquals(Collections.emptyList(), syntaxErrors);
+        // enterEveryRule comes first, and no compilation unit surrounds the expression.
+        assertEquals("enterExpression g(1,\"a\",h)", calls.get(1));
+        assertTrue(calls.contains("enterExpressionList 1,\"a\",h"));
+        // The expression rule stops after f(), so g at column 4 is left unread.
+        walk(CharStreams.fromString("f() g()"), JavaParser::expression);
+        assertEquals(Arrays.asList("1:4 unparsed input 'g'"), syntaxErrors);
+    }
 }
